The blackout tests show when a stream asks for its mount point again, but not what listeners get once the station answers. Cover a station that fails a few times and then recovers without a further resume, so that a stream staying silent after an outage is caught.

The comment at the top says that the blackout tests count mount point lookups to show when the stream asks again. A count proves that a lookup happens, but says nothing about what the stream does with a good answer that follows bad ones. A regression that keeps polling but never hands the recovered mount point to its listeners would probably pass those tests, although for a user it means a radio that stays silent after a short outage.

I add one case in which the station itself changes its answer. The lookup is wrapped in `Observable.defer`, so `asked` rises on each subscription. The first and second lookups give an `IOException`, and every lookup from the third on gives `mountPoint`. The test calls `resume` once, so only the poll can reach the third lookup. With a count alone, `asked` reaching 3 looks the same whether or not an item is published. The new case also requires the first playable item to have `http://127.0.0.3:3690/KSLNR_SC` as its `mediaUrl`.

Two failures are enough to show that an error is followed by another lookup, and they stay below the sixth failure, which ends the poll. I wait for both errors before I look at the playable queue, so the item is known to follow a real outage. I do not assert an exact value of `asked`, because the stream may go on polling after a success and the number would then depend on timing. I leave the title unchecked too, since this case is about the mount point and not about the timeslot.

The normal interval is too long for the 5 s waits, so this test needs the short 20 ms poll as well. The comment says that one blackout test already sets it by reflection, and I repeat those two statements here. A shared helper would mean reworking a test that has no fault, which I would rather do when a third user appears. The top comment must then say that two tests shorten the interval. `live.kill()` stays in `finally`, so a failed assertion leaves no fast poll running.

@@ -3,7 +3,7 @@
  * sources, a synchronous job executor and a trampoline post thread. An Events listener records
  * what each stream reports in blocking queues. The stream also polls on a timer, so tests wait
  * with timed polls and kill the stream in finally. The blackout tests count mount point lookups
- * with an AtomicInteger to show when the stream asks again; one of them shortens the poll interval
+ * with an AtomicInteger to show when the stream asks again; two of them shorten the poll interval
  * by reflection on the private getter field. The video test pushes an audio item straight into the
  * VideoLiveStream's listener.
  */
@@ -209,6 +209,28 @@
         }
     }
 
+    @Test
+    fun aMountThatComesBackDuringTheBlackoutYieldsAPlayableItem() {
+        val asked = AtomicInteger()
+        // Two failures stay below the six that end the poll; the third lookup succeeds.
+        val live = stream(Observable.just(now), Observable.defer {
+            if (asked.incrementAndGet() < 3) Observable.error<MountPoint>(IOException("No servers available"))
+            else Observable.just(mountPoint)
+        })
+        val getter = LiveStream::class.java.getDeclaredField("mountPointGetter").apply { isAccessible = true }.get(live)
+        getter.javaClass.getDeclaredField("mMountPointCheckInterval").apply { isAccessible = true }.setInt(getter, 20)
+        val events = Events()
+        live.addListener(events)
+        live.resume()
+        try {
+            repeat(2) { assertNotNull(events.mountPointErrors.poll(5, TimeUnit.SECONDS)) }
+            // No second resume: the poll alone brings the item.
+            assertEquals("http://127.0.0.3:3690/KSLNR_SC", events.playable.poll(5, TimeUnit.SECONDS)?.mediaUrl)
+        } finally {
+            live.kill()
+        }
+    }
+
     /** An audio stream that only records who listens to it. */
     private class AudioSource : ILiveStream {
         /**
